The feedback tests that pick a preset question always click the first option and never check which question it is. The refund test registers only one question, so a chat that posts the wrong one would go unnoticed. Nothing checks that an ordinary answer comes without the refund entry, or that the entry is visible when it should be. Please cover a chat that lists several questions, where the chosen one is posted, a plain answer shows its text with no refund entry, and a refundable answer visibly offers it. A wrongly offered refund would mislead users.

Two places in this class pick a preset question, and both do it the same way. They measure and lay out the chat list by hand, find rv_options inside the question row, lay that list out to 1000 by 500, and call performClick on options.getChildAt(0). The child at index 0 is whatever happens to be first. Neither place reads its text, so the tests never say which question they mean to pick.

In the refund test this goes unnoticed because the server is given exactly one question, "I was charged twice", with true as the last argument. With a single option, index 0 is always right. A chat that ignored which option was tapped and always posted the first one would look exactly the same as a correct chat here.

The second gap concerns the refund entry itself. The refund test goes straight to tv_refund in the second row and clicks it. performClick runs the listener whether or not the view is visible, so an entry that is present but hidden would still open RefundFormActivity and the test would still pass. The user, however, would have nothing to tap.

The opposite mistake is worse for users and has no check in these places. The pick in the question bar round is followed by a wait on the number of messages at the server and on the input bar, not by a look at the answer row. If the adapter offered a refund under every answer, that wait would be satisfied just the same.

What I want is a pair of cases that differ only in the question picked. Both chats offer the same two questions: "How do I export?", answered by "Tap Save." with false, and "I was charged twice", answered by the apology with true. One test picks the refundable question and expects a visible entry; the other picks the plain one and expects its text and no entry. Since everything else is the same, a failure points at the pick or at the refund flag.

With two questions listed, index 0 is no longer a sensible way to choose. I could pass a position instead, but that would tie the tests to the order in which the server hands questions out, which is probably the order of registration but is not what these tests are about. Choosing by the question's text says what a user does and also proves that the text is shown in the options.

So the laying out and the picking move into one private helper, pickQuestion, which takes the chat list, the row index and the question. It keeps the same measure and layout calls with the same sizes, then goes through the option views and uses the platform's findViewsWithText to look for the question in each. That call finds the text whether the option is itself a text view or a container holding one, so I need not assume an id for the label. The click still goes to the option view, as it does today.

The text search is a case-insensitive containment check, not an exact comparison. That tolerates a number or bullet in front of the question, and neither of the two texts contains the other, so the first match is unambiguous. If no option matches, the helper fails with the question in the message, for example "question not offered: How do I export?". Returning quietly would only turn the problem into a wait that times out later with no explanation.

For the entry I add offersRefund, which takes the answer row and returns true only when tv_refund exists there and isShown. I prefer isShown to comparing getVisibility, because it also covers an entry hidden through a parent container. I treat an absent view as not offered, since a plain answer may use a row layout without it, and the test should not care which of the two the adapter does.

isShown also needs the row to hang in a visible window. The activity is built through setup, which makes it visible, so I expect that to hold. If it did not, the negative check alone could pass for the wrong reason. That is why the refund test asserts offersRefund as true before clicking: the positive case guards the negative one.

Take the case where both questions are listed and the plain one comes first. With the present lines, options.getChildAt(0) is "How do I export?", so a refund test with two questions would post the plain question's id and the comparison with the refundable qid would fail, although the chat is correct. With pickQuestion(list, 0, "I was charged twice") the loop passes over the first option, matches the second and clicks it, and the id compared is the one that was meant.

Now take an adapter that wrongly leaves tv_refund visible under "Tap Save.". Nothing in the present lines notices. In the new case offersRefund gives true for that row and assertFalse fails. Conversely, if the entry under the apology were hidden, the present click would still start the form and pass, while the new assertTrue stops the test first.

The plain case pins down three things: the qid of the first message at the server equals the id returned for the export question, the text in chat_item_content_text of the second row is "Tap Save.", and that row offers no refund. The wait for one row before the pick and two rows after it matches the refund test, because all preset questions share a single row. That the plain answer puts its text in the same content view as other replies is probably so, and a first run should confirm it.

In the question bar round I switch to the same helper, so that it names its question as well. It still targets the last row, which the wait before it has confirmed to be of type 2. The comment there says the rv_options list is used below, which stops being accurate once the search lives in the helper, so it is reworded. The text passed there has to match the question that test registers, and that is worth a quick check. Beyond this I need only assertFalse, fail and ArrayList as imports; the wait helper and the existing assertions in these places keep their meaning.

@@ -9,7 +9,9 @@
 package com.prilaren.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,6 +93,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks the preset question with the given text in the question row at index row of the chat,
+     * wherever it stands among the options. Fails, naming the question, if the row does not list it.
+     */
+    private static void pickQuestion(RecyclerView list, int row, String question) {
+        // Laying out the chat by hand creates its row views; the options inside the question row
+        // are a list of their own and need the same.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView options = list.getChildAt(row).findViewById(ViewIds.rv_options);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 500);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            option.findViewsWithText(matches, question, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                option.performClick();
+                return;
+            }
+        }
+        fail("question not offered: " + question);
+    }
+
+    /**
+     * Whether the user can see the refund entry in an answer row; a row without that view does not
+     * offer it, nor does one that hides it or a container around it.
+     */
+    private static boolean offersRefund(View answer) {
+        View entry = answer.findViewById(ViewIds.tv_refund);
+        return entry != null && entry.isShown();
+    }
+
     /** A message typed in the chat reaches the server; support's reply counts as unread, then shows. */
     @Test
     public void messageIsSentAndReplyReadBack() throws Exception {
@@ -140,17 +176,12 @@
         View againBar = again.findViewById(ViewIds.input_bar_area);
         await(() -> againBar.getVisibility() == View.VISIBLE);
         // Opening the question bar appends a row of view type 2, the kind whose view holds the
-        // rv_options list used below.
+        // rv_options list that pickQuestion searches.
         again.findViewById(ViewIds.show_question_bar).performClick();
         RecyclerView list = again.findViewById(ViewIds.recycler_view);
         RecyclerView.Adapter<?> rows = list.getAdapter();
         await(() -> rows.getItemViewType(rows.getItemCount() - 1) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView options = list.getChildAt(rows.getItemCount() - 1).findViewById(ViewIds.rv_options);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 500);
-        options.getChildAt(0).performClick();
+        pickQuestion(list, rows.getItemCount() - 1, "How do I export?");
         // Four entries: the first message, the reply, the picked question at index 2 with its qid,
         // then its answer; the bar showing again means the answer counted as a reply.
         await(() -> server.messagesOf(token).size() == 4 && againBar.getVisibility() == View.VISIBLE);
@@ -165,28 +196,51 @@
     /** Picking a preset question posts it; its reply offers the refund entry, which opens the form. */
     @Test
     public void questionGetsReplyWithRefundEntry() throws Exception {
+        // A plain question is listed too, so the id checked below shows that the picked one is sent.
+        server.addQuestion("How do I export?", "Tap Save.", false);
         long qid = server.addQuestion("I was charged twice", "Sorry, you can apply for a refund.", true);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.recycler_view);
         // With no messages yet the chat opens with one row, the preset questions.
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView options = list.getChildAt(0).findViewById(ViewIds.rv_options);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 500);
-        options.getChildAt(0).performClick();
+        pickQuestion(list, 0, "I was charged twice");
         // The second row is the answer, which holds tv_refund.
         await(() -> list.getAdapter().getItemCount() == 2);
         List<Map<String, Object>> sent = server.messagesOf(token);
         assertEquals(qid, ((Number) sent.get(0).get("qid")).longValue());
         // Laid out again so the newly added answer row gets its view.
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).findViewById(ViewIds.tv_refund).performClick();
+        View answer = list.getChildAt(1);
+        // performClick works on a hidden view too, so check first that the user can see the entry.
+        assertTrue(offersRefund(answer));
+        answer.findViewById(ViewIds.tv_refund).performClick();
         // Robolectric records the started activity instead of running it, so the next started
         // intent names the form.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundFormActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The same two questions as in the refund test, but the plain one is picked: it is the one
+     * posted, and its answer shows without a refund entry.
+     */
+    @Test
+    public void plainQuestionGetsReplyWithoutRefundEntry() throws Exception {
+        long qid = server.addQuestion("How do I export?", "Tap Save.", false);
+        server.addQuestion("I was charged twice", "Sorry, you can apply for a refund.", true);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.recycler_view);
+        // Both questions share the one row the empty chat opens with.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        pickQuestion(list, 0, "How do I export?");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(qid, ((Number) server.messagesOf(token).get(0).get("qid")).longValue());
+        // Laid out again so the newly added answer row gets its view.
+        list.layout(0, 0, 1000, 2000);
+        View answer = list.getChildAt(1);
+        TextView text = answer.findViewById(ViewIds.chat_item_content_text);
+        assertEquals("Tap Save.", text.getText().toString());
+        assertFalse(offersRefund(answer));
     }
 
     /** A message that could not be sent is kept, sent when the chat is opened again, and then shown in it. */
